Submitting favorite teams has side effects that do not belong to the submission in question. Calling submitFavoriteIds shows progress and cancels the running call even if nobody subscribes to the result. Abandoning the stream midway leaves progress showing. An earlier submission that fails late can hide the progress of the newer one, raise the error state and overwrite the stored status.

A submission should start only on subscription, once per subscription, and emit its own status. Only the newest submission should affect progress, error state and stored status, and abandoning it should hide progress. Requests without ids keep working as they do.

I start with what submitFavoriteIds does for a request that has ids. It calls editFavoriteTeamsList, which immediately runs showProgress(true) and editFavoriteRepository.cancelAPIs(), and only then builds the Rx chain. The chain ends in ignoreElement, so its value is thrown away. The caller gets the result by a detour: the mapping or onErrorReturn pushes a Status into editFavoriteSubject, and andThen(editFavoriteSubject.take(1)) reads it back when the Completable ends.

The first problem is the split between calling and subscribing. If a caller obtains the stream and never subscribes, progress is already showing and the earlier call is already cancelled, yet no request runs that could ever hide the progress again. The opposite case is also wrong. Subscribing twice to one returned stream runs the chain twice, but cancelAPIs was called only once, so the second run does not cancel the first.

The second problem is disposal. showProgress(false) is reached only through doOnSuccess, doOnError, the mapping and onErrorReturn. If the subscriber disposes while the request is in flight, none of these runs, and progress stays on.

The third problem is overlap. Say a submission with ids [3, 17] is in flight and the user submits [3]. The second call shows progress and cancels the first. If cancelling makes the first call fail, and that failure arrives after the second has subscribed, the first one's handlers run showProgress(false) and shouldShowError(true), then push Status.Error into the shared subject. The screen state now says idle and failed while [3] is still being sent. Whether cancelAPIs produces such an error or just silence still has to be checked in the repository, but a genuine late failure would take the same path.

The subject detour makes that overlap slightly worse. Between the moment a submission pushes its status and the moment take(1) reads it, another thread can push a different one, so a caller can in principle receive the status of someone else's request. The window is narrow, but it exists only because a value the chain already holds is dropped and then fetched from shared state.

My approach is to let the chain carry its own result and to wrap the whole submission in Observable.defer. Everything that belongs to starting a submission, namely taking a number, showing progress, clearing the error state, cancelling the earlier call and building the request, then happens per subscription. The result is what mapEditAllFavoriteResponse or onErrorReturn returns, converted with toObservable, so the caller still sees one status followed by completion. The return type of submitFavoriteIds does not change, and the fragment that returns this stream still compiles. It probably subscribes to it as part of a longer chain, so starting on subscription should suit it.

For overlap I need to know whether a finishing submission is still the newest one. I give each subscription a number from an AtomicInteger and compare it with the current value before touching progress, the error state or the stored status. An AtomicInteger is appropriate because results may arrive on a different thread from the one that subscribes. The check and the updates after it are not one atomic step, so a tiny window remains if a new submission starts exactly between them. A lock held while calling into showProgress seems a worse trade than that.

I consider switchMap over a subject of requests instead, since it drops superseded work by design. However, it would mean a long-lived pipeline that owns all submissions, and an earlier caller's stream would then never receive anything. With numbering, a superseded submission still delivers its own status to its own subscriber, as it does now, and merely loses its say over the shared state.

For disposal I use doFinally, which runs on success, failure and dispose. On success it runs after the status has gone downstream, so a subscriber that submits again from its onNext would otherwise have its new progress hidden. The same number check prevents that. Progress must still be hidden before the status is emitted, as today, so settleSubmission does that first, and in the ordinary case doFinally merely repeats a showProgress(false). That repetition is harmless, since the present lines already hide progress twice on a response.

Gathering the state updates in settleSubmission also removes a contradiction. For a SERVER_ERROR response, the present doOnSuccess calls shouldShowError(false) and then onStatusCodeServerError calls shouldShowError(true). With the new lines there is one call, with true, because the flag is computed as statusCode != StatusCode.VALID. That matches the present branches: only the valid one passes false, while no network, server error and any other code pass true. The branch helpers then only build a Status, and a failed request has its stack trace printed once instead of twice.

The subject has to stay, because a request whose teamsIDs is null returns editFavoriteSubject.hide(), which gives the last stored status and remains open. I leave that branch alone. The one difference there follows from the goal: a superseded submission no longer writes into the subject, so such a subscriber does not see its late Status.Error. There is one smaller shift as well. If cancelAPIs or editFavorite were to throw directly, the exception would reach the subscriber through onError instead of the code that calls submitFavoriteIds.

Take the two submissions again with the new lines. The one with [3, 17] gets number 1 and the one with [3] gets number 2. When the first fails late, onErrorReturn gives its subscriber Status.Error, but 1 is not equal to 2, so progress stays on and the subject is untouched. When [3] returns a valid response, 2 equals 2, so progress goes off, the error flag is false and the stored status is Status.Success. If the subscriber of [3] disposes before that, doFinally hides the progress.

Tests should use a fake repository whose responses are controlled by a SingleSubject, assuming editFavorite returns a Single, which is probable. They should pin down that calling submitFavoriteIds without subscribing triggers neither cancelAPIs nor progress, that two subscriptions cancel twice, and that disposing hides progress. Another should fail the first of two overlapping submissions late and check that progress, error state and stored status belong to the second. A last one should check that every status code gives the same Status and error flag as before, including the someThingWentWrong fallback for a server error with an empty message.

@@ -1,9 +1,9 @@
 /*
  * Submits a chosen set of favorite team ids and reports the outcome as one Status.
  * getEditTeamsRequest builds the FavoriteRequest from the first emitted list of id strings.
- * submitFavoriteIds starts the repository call at once, turns its response or failure into a
- * Status pushed into a shared BehaviorSubject, and gives the caller a stream that reads that
- * Status back. onViewDestroy cancels any call still running.
+ * submitFavoriteIds gives the caller a stream that starts the repository call when subscribed to
+ * and emits the Status of that very call. Only the newest submission drives the progress, the
+ * error state and the stored status. onViewDestroy cancels any call still running.
  */
 package com.ixnonix.ihf.ui.profile.favorite.EditTeam
 
@@ -16,10 +16,10 @@
 import com.ixnonix.ihf.data.models.favorite.FavoriteRequest
 import com.ixnonix.ihf.ui.base.BaseViewModel
 import com.ixnonix.ihf.ui.profile.favorite.edit.EditFavoriteRepository
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditFavoriteTeamsViewModel(
     val context: Context,
@@ -27,70 +27,69 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest status. Because it is a BehaviorSubject, it replays that value to late
-     * subscribers, which lets take(1) pick up a status pushed before it subscribed.
+     * Holds the status of the newest finished submission. Because it is a BehaviorSubject, it
+     * replays that value to late subscribers, which a request without ids relies on.
      */
     private val editFavoriteSubject = BehaviorSubject.create<Status<ApiResponse<Any>>>()
+
+    /** Number of the newest submission; an older one must no longer touch the shared state. */
+    private val latestSubmission = AtomicInteger()
+
     fun submitFavoriteIds(request: FavoriteRequest): Observable<Status<ApiResponse<Any>>> {
         // With no ids, nothing is sent: the caller gets the last stored status, if there is one,
         // and a stream that stays open.
         return if (request.teamsIDs == null) {
             editFavoriteSubject.hide()
         } else {
-            // The Completable emits no items, so the result travels through editFavoriteSubject:
-            // it is pushed there by mapEditAllFavoriteResponse or onErrorReturn, and the stream
-            // emits it once the Completable ends, then ends too.
-            editFavoriteTeamsList(request).andThen(editFavoriteSubject.take(1))
+            // Emits the status of this submission only, then ends.
+            editFavoriteTeamsList(request)
         }
     }
 
     /**
-     * Runs eagerly when submitFavoriteIds is called, not on subscription: progress shows and any
-     * earlier in-flight call is cancelled before the new request is built.
+     * Does nothing until subscribed to. Each subscription is a submission of its own: it takes the
+     * next number, shows progress and cancels any earlier in-flight call before the new request
+     * is built.
      */
-    private fun editFavoriteTeamsList(request: FavoriteRequest): Completable {
-        showProgress(true)
-        editFavoriteRepository.cancelAPIs()
-        // onErrorReturn below catches failures from both the request and the mapping, so the
-        // caller gets Status.Error rather than a stream error. ignoreElement then drops the value,
-        // which reaches the caller only through the subject.
-        return editFavoriteRepository.editFavorite(request)
-            .doOnSubscribe { onEditAllFavoriteSubscribe() }
-            .doOnError { onEditAllFavoriteError(it) }
-            .doOnSuccess { onEditAllFavoriteSuccess() }
-            .map { mapEditAllFavoriteResponse(it) }
-            .onErrorReturn { onErrorReturn(it) }
-            .ignoreElement()
+    private fun editFavoriteTeamsList(request: FavoriteRequest): Observable<Status<ApiResponse<Any>>> {
+        return Observable.defer<Status<ApiResponse<Any>>> {
+            val submission = latestSubmission.incrementAndGet()
+            onEditAllFavoriteSubscribe()
+            editFavoriteRepository.cancelAPIs()
+            // onErrorReturn below catches failures from both the request and the mapping, so the
+            // caller gets Status.Error rather than a stream error.
+            editFavoriteRepository.editFavorite(request)
+                .map { mapEditAllFavoriteResponse(it, submission) }
+                .onErrorReturn { onErrorReturn(it, submission) }
+                // Needed for a subscriber that disposes early, when no result ever arrives.
+                .doFinally { if (isLatest(submission)) showProgress(false) }
+                .toObservable()
+        }
     }
 
-    private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<Any>> {
-        showProgress(false)
+    private fun onErrorReturn(throwable: Throwable, submission: Int): Status<ApiResponse<Any>> {
         throwable.printStackTrace()
-        editFavoriteSubject.onNext(Status.Error())
-        return Status.Error()
+        val errorStatus: Status<ApiResponse<Any>> = Status.Error()
+        settleSubmission(submission, errorStatus, true)
+        return errorStatus
     }
 
-    private fun mapEditAllFavoriteResponse(statusResponse: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
-        val responseStatus = when (statusResponse.validateResponse()) {
+    private fun mapEditAllFavoriteResponse(
+        statusResponse: Status<ApiResponse<Any>>,
+        submission: Int
+    ): Status<ApiResponse<Any>> {
+        val statusCode = statusResponse.validateResponse()
+        val responseStatus = when (statusCode) {
             StatusCode.VALID -> onStatusCodeValid(statusResponse)
             StatusCode.NO_NETWORK -> onStatusCodeNoNetWork()
             StatusCode.SERVER_ERROR -> onStatusCodeServerError(statusResponse)
-            else -> {
-                onOtherStatusCode()
-                statusResponse
-            }
+            else -> statusResponse
         }
-        showProgress(false)
-        editFavoriteSubject.onNext(responseStatus)
+        settleSubmission(submission, responseStatus, statusCode != StatusCode.VALID)
         return responseStatus
     }
 
-    private fun onOtherStatusCode() {
-        shouldShowError(true)
-    }
-
     private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
-        shouldShowError(true)
         // TextUtils.isEmpty is true for both null and "", so a missing data object or an empty
         // message falls back to the generic string resource.
         return if (!TextUtils.isEmpty(statusResponse.data?.message)) {
@@ -101,24 +100,25 @@
     }
 
     private fun onStatusCodeNoNetWork(): Status<ApiResponse<Any>> {
-        shouldShowError(true)
         return Status.NoNetwork()
     }
 
     private fun onStatusCodeValid(statusResponse: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
-        shouldShowError(false)
         return Status.Success(statusResponse.data)
     }
 
-    private fun onEditAllFavoriteSuccess() {
-        showProgress(false)
-        shouldShowError(false)
-    }
+    private fun isLatest(submission: Int): Boolean = submission == latestSubmission.get()
 
-    private fun onEditAllFavoriteError(throwable: Throwable?) {
-        showProgress(false)
-        shouldShowError(true)
-        throwable?.printStackTrace()
+    /**
+     * Brings progress, error state and stored status in line with a finished submission. One that
+     * a newer submission has replaced changes none of them.
+     */
+    private fun settleSubmission(submission: Int, status: Status<ApiResponse<Any>>, showError: Boolean) {
+        if (isLatest(submission)) {
+            showProgress(false)
+            shouldShowError(showError)
+            editFavoriteSubject.onNext(status)
+        }
     }
 
     private fun onEditAllFavoriteSubscribe() {
